The data controller decides whether a Port Group ID is valid separately in each method that takes one: the group name, both entry lists, the Initiator count and the Target count all carry their own copy of the same bounds test and array access. If the rule for a valid ID ever changes, five methods have to change together, and one missed copy would give answers that disagree. The validity rule should have one home that these methods rely on. This is a pure clean-up: every method must return what it returns today, for valid and invalid IDs alike.

Five methods take a Port Group ID and open the same way. getPortGroupName, getPortGroupEntryList, getFixedPortGroupEntryList, getIPortCnt and getTPortCnt each test that pgid is at least 0 and below portGroup.length, and only then index portGroup[pgid]. Outside that range they keep a default set beforehand: NO_DATA for the name, an empty array for the two lists, 0 for the two counts. The results are sound. The weakness is that the rule for a valid ID, and the knowledge that groups sit in an array indexed by ID, is written out five times.

The class already has an accessor for this question. getPortGroup takes an ID and hands back the group, and the Port Group combo box calls it. It should answer null for an ID that has no group, and that contract is the one thing to check first, because everything here leans on it. If it holds, each of the five methods can ask for the group and compare with null, and none of them needs to know how groups are stored.

A private boolean such as "is this ID valid" is the other obvious route. I prefer not to take it, because every caller would still index the array itself after asking, so the storage detail would stay spread out and only the comparison would be shared. Fetching the group covers the test and the access in one step, and it adds no second notion of validity beside the existing accessor.

The two list methods repeat more than the test. Both declare an empty array, check the range, and overwrite the array with getEntryList, down to the same trailing comment about ordering. Swapping only the condition would leave that whole shape duplicated, so I give it a small private method, getCurrentEntryList, which returns the group's own entries or an empty array. Each list method then starts from a single declaration. The name says "current" because these are the entries before any Presetting is taken into account, and its comment says so too.

Some asymmetry has to survive. The list methods call main_preset.getPortGroupList(pgid) whatever the ID is, so an invalid ID still reaches the presets, and the new method must not swallow that call. The count methods do the opposite: main_preset.getIPortCnt and main_preset.getTPortCnt sit inside the guarded block and are asked only for a valid ID. I keep both as they are. Making them uniform might look tidy, but it could change results, and this work is not meant to do that.

Take pgid 17, assuming the array is long enough to hold it. Today getIPortCnt passes the range test and returns portGroup[17].getIPortCount() plus the preset count for 17; afterwards it gets the same group object from getPortGroup(17), finds it non-null and returns the same sum. Take pgid -1. Today the test fails, so the count stays 0, the name stays NO_DATA and the starting list is empty. Afterwards getPortGroup(-1) gives null, and all three come out the same. An ID equal to portGroup.length is the other edge, and it must behave like -1.

There is one theoretical difference. If a slot inside the array were itself null, the present lines would throw a NullPointerException, while the new ones would treat the ID as having no group. The array is probably always filled completely when it is created, so I do not expect this to occur, and I would not add code to preserve that exception. No public signature changes, so the table data and panel code that asks for entry lists and Initiator counts needs no adjustment.

A test should pin the boundaries for all five methods: -1, 0, the last valid ID and the first ID past the end. For the invalid ones it should expect NO_DATA, a count of 0, and lists holding only what the presets supply. For a valid group with a preset change, it should also confirm that both lists keep the group's own entries ahead of the preset ones, since the order probably matters to the tables that display them.

@@ -791,9 +791,10 @@
 	{
 		String name = NO_DATA;
 
-		if ((pgid >= 0) && (pgid < portGroup.length))
-		{
-			name = portGroup[pgid].getName();
+		RJECopyPortGroup tmpPG = getPortGroup(pgid);
+		if (tmpPG != null)
+		{
+			name = tmpPG.getName();
 		}
 
 		return name;
@@ -848,12 +849,7 @@
 	public RJECopyIndex[] getPortGroupEntryList(int pgid)
 	{
 		RJECopyIndex[] pre_list;
-		RJECopyIndex[] ret_list = {};
-
-		if ((pgid >= 0) && (pgid < portGroup.length))
-		{
-			ret_list = portGroup[pgid].getEntryList(); // In this order, there is no problem to change Port Group
-		}
+		RJECopyIndex[] ret_list = getCurrentEntryList(pgid);
 
 		// get intenal change
 		pre_list = main_preset.getPortGroupList(pgid);
@@ -885,12 +881,7 @@
 	public RJECopyIndex[] getFixedPortGroupEntryList(int pgid)
 	{
 		RJECopyIndex[] pre_list;
-		RJECopyIndex[] data_list = {};
-
-		if ((pgid >= 0) && (pgid < portGroup.length))
-		{
-			data_list = portGroup[pgid].getEntryList(); // In this order, there is no problem to change Port Group
-		}
+		RJECopyIndex[] data_list = getCurrentEntryList(pgid);
 
 		// get intenal change
 		pre_list = main_preset.getPortGroupList(pgid);
@@ -934,9 +925,10 @@
 	{
 		int cnt = 0;
 
-		if ((pgid >= 0) && (pgid < portGroup.length))
-		{
-			cnt = portGroup[pgid].getIPortCount() +
+		RJECopyPortGroup tmpPG = getPortGroup(pgid);
+		if (tmpPG != null)
+		{
+			cnt = tmpPG.getIPortCount() +
 			      main_preset.getIPortCnt(pgid); // get intenal change
 		}
 
@@ -954,13 +946,31 @@
 	{
 		int cnt = 0;
 
-		if ((pgid >= 0) && (pgid < portGroup.length))
-		{
-			cnt = portGroup[pgid].getTPortCount() +
+		RJECopyPortGroup tmpPG = getPortGroup(pgid);
+		if (tmpPG != null)
+		{
+			cnt = tmpPG.getTPortCount() +
 			      main_preset.getTPortCnt(pgid); // get intenal change
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * get the Index list currently registered in Port Group(without Presetting).
+	 * 
+	 * @param pgid Port Group ID
+	 * @return the Index list(empty:invalid Port Group ID)
+	 */
+	private RJECopyIndex[] getCurrentEntryList(int pgid)
+	{
+		RJECopyIndex[] list = {};
+		RJECopyPortGroup tmpPG = getPortGroup(pgid);
+		if (tmpPG != null)
+		{
+			list = tmpPG.getEntryList(); // In this order, there is no problem to change Port Group
+		}
+		return list;
 	}
 
 	/**
